The gallery tiles only work when the adapter is given an Activity as its context. With any other Context, such as a wrapped or application context, the first bind throws ClassCastException. The tile size should be worked out from any Context the adapter receives.

Each bind sizes the tile by casting the stored `context` to `Activity` and asking its window manager's default display for metrics. The header comment even warns that the context must be an Activity. The constructor accepts any `Context`, though. Today the picker screen passes itself, so it works, but anything that passes a `ContextThemeWrapper`, an application context or another non-Activity context crashes in `onBindViewHolder` the first time a row is shown. The adapter only needs one number, the display width, and that does not require an Activity at all.

Every `Context` exposes `getResources().getDisplayMetrics()`, which carries `widthPixels` for the display the context is configured for. Using it removes the cast and the dependency on the window manager, and it also avoids the deprecated `getDefaultDisplay()` path. I considered sizing from the RecyclerView's measured width in `onCreateViewHolder`. The parent may not be measured yet at that point, and that would change how big the tiles are, which is not what this fix is about. The metrics object from resources is shared, but it is only read here, never written, so that is safe. Glide keeps using `context` as before.

The `android.app.Activity` import becomes unused and goes. The header comment and the inline comment both claim an Activity is required, and both have to be corrected. The size formula stays the same: a quarter of the width minus 5, in integer math. On a 1080-pixel-wide screen, an Activity context gives 1080*25/100 - 5 = 265 today and should probably give the same 265 afterward, because for a full-screen Activity the resource metrics match the window's metrics. With an application context whose resources report 720 pixels, the present code throws ClassCastException, while the new code gives 720*25/100 - 5 = 175.

A test should build the adapter with a non-Activity context, bind a row, and check that the container's layout params hold the computed width and height instead of the bind throwing.

@@ -1,11 +1,10 @@
 /*
  * Shows gallery entries as square tiles. Each tile holds the entry's image and, when its count is
  * above zero, a count label and a border. The tile size comes from the screen width at bind time,
- * which needs the context to be an Activity.
+ * read from the context's resources, so any Context works.
  */
 package com.priberio.photocollage.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,10 +55,10 @@
         }
 
         // A tile takes a quarter of the display width minus 5 pixels, in integer math: on a
-        // 1080-pixel-wide screen, 1080*25/100 - 5 = 265. The cast throws ClassCastException if the
-        // adapter was built with a context that is not an Activity.
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // 1080-pixel-wide screen, 1080*25/100 - 5 = 265. The metrics come from the context's
+        // resources, so the adapter works with any Context, not only an Activity. The shared
+        // metrics object is only read here, never modified.
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         int w = mDisplayMetrics.widthPixels * 25 / 100 - 5;
         holder.relativeContainer.getLayoutParams().height = w;
         holder.relativeContainer.getLayoutParams().width = w;
